The forwarding and toast methods at the bottom of BaseFragment repeat themselves. showLoading and hideLoading each test and cast the host activity on their own, calling getActivity twice per call. The two showToast overloads copy the same context check, duration and show call. A change to how the fragment finds its host, or to how toasts appear, has to be made twice and can drift between the copies. Each rule should live in one place, and callers and subclasses should see exactly the behaviour they get today.

Today showLoading and hideLoading each do their own `getActivity() instanceof BaseView` test and then cast a second `getActivity()` result. The two calls are not guaranteed to return the same object, and the logic is copied. The comment explaining the detached case sits only on showLoading, so hideLoading relies on it without saying so. The two showToast overloads have the same shape: a `getContext() != null` guard, then `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`, again calling getContext twice. The only difference is the type of the message. The duration and the drop-when-detached rule are written out twice.

For the loading side, I want one private lookup, getHostView, that reads getActivity once and returns it as a BaseView, or null. showLoading and hideLoading then become a null test and one call each. getActivity returns a FragmentActivity, so I import androidx.fragment.app.FragmentActivity to hold it in a local. That class comes from the same library as the Fragment import already in use. The comment about the detached case moves onto the helper, where it now covers both methods.

For the toasts, the awkward part is that Toast.makeText has separate overloads for a resource id and for text. I don't want to turn the id into a String through getString, because that drops any styling in the resource. Toast.makeText's id overload resolves the id through the context's resources into a CharSequence. Context.getText does the same lookup. So the int overload can resolve the text itself and hand a CharSequence to one private helper, toastText. That helper owns the context check, the LENGTH_SHORT duration and the show call. showToast(String) becomes a plain delegation. I import android.content.Context so each of these reads getContext once into a local.

The int overload still needs a context before it can call getText, so it checks for one, and toastText checks again. I accept that small redundancy. A detached fragment still drops the toast at the first check, so the second check is only a guard. The alternative is to make toastText drop null text so the int path could pass null when detached. That would change showToast((String) null), which today passes null to Toast.makeText instead of being dropped. I keep that behaviour as it is.

Nothing public changes name or signature. HomeFragment probably overrides showLoading, and CalendarFragment overrides showMessage. Both still override the same methods. showMessage and showError still route through showToast(String), which now reaches toastText. The lifecycle and visibility code is not touched. I place the two new private helpers next to dispatchVisible, the other private method, so the public BaseView methods stay together and read as thin forwarders.

Some examples, in the same state before and after. If a fragment is detached and calls showToast with a string resource id, getContext is null today and nothing is shown. Under the new lines, the null context stops the int overload before getText and again nothing is shown. When it is attached, today Toast.makeText(context, id, LENGTH_SHORT) looks the id up through the resources. Under the new lines context.getText(id) makes the same lookup, and Toast.makeText(context, text, LENGTH_SHORT) shows it. That is the same short toast with the same text. If showLoading runs while the host is probably MainActivity implementing BaseView, today the activity's showLoading is called. Now getHostView returns that activity and its showLoading is called once. If the host does not implement BaseView, or getActivity is null, both versions do nothing.

A test should pin down three things. Both loading methods forward to a BaseView host and do nothing when the host is missing or is not a BaseView. showToast with an id shows the same text as the resource, with styling kept. Toasts are silently dropped after the fragment detaches. A subclass that overrides showLoading, as the home screen probably does, should still have its override called rather than the base forwarding.

The comments have to stay true as well. The detached note that lived inside showLoading now lives on getHostView and is worded for both loading methods. The toast note moves into toastText, the one place where the drop happens. I also add a short note in the int overload on why it resolves with getText.

@@ -7,6 +7,7 @@
  */
 package cn.ixtatia.base.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.disposables.Disposable;
 
@@ -115,6 +117,24 @@
         }
     }
 
+    /**
+     * The host activity as a BaseView, or null. Loading calls then do nothing: a detached fragment
+     * has no activity, so getActivity is null and the instanceof test fails.
+     */
+    @Nullable
+    private BaseView getHostView() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseView ? (BaseView) activity : null;
+    }
+
+    private void toastText(CharSequence text) {
+        // A detached fragment has no context, so the toast is dropped.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -125,32 +145,31 @@
 
     @Override
     public void showLoading() {
-        // Does nothing when the fragment is detached, since getActivity is then null and the
-        // instanceof test fails.
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showLoading();
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).hideLoading();
+        BaseView host = getHostView();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public void showToast(String message) {
-        // A detached fragment has no context, so the toast is dropped.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        toastText(message);
     }
 
     @Override
     public void showToast(int message) {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context != null) {
+            // Toast.makeText resolves a resource id the same way, styling included.
+            toastText(context.getText(message));
         }
     }
 
